The captcha dialog offers no visible way out. Clicks outside it are ignored, so a user whose captcha page never responds has to think of pressing back. Show a Cancel button that reports a cancelled result, without taking space from the captcha page.

Today the dialog closes only through a back press, which becomes CaptchaResult.Cancelled, or through a bridge callback. Clicks outside are ignored, and the AndroidView fills the whole padded Box, so the dialog itself draws no control for leaving. If the page loads badly and never calls the bridge, nothing on screen tells the user how to give up. The blank captchaAppId case has the same gap: the user reads "Captcha app id missing" and gets no button.

I want a Cancel button that calls notifyResult(CaptchaResult.Cancelled), exactly as the Dialog's onDismissRequest lambda does. The caller then receives a result it already has to handle, and the signature stays as it is. Enabling dismissOnClickOutside would be shorter, but a stray tap during a puzzle would throw the attempt away, and it would still leave nothing visible. Floating the button over the WebView is also wrong, because it could cover part of the challenge and take its touches.

So the button gets its own strip of 48.dp at the bottom, and the Box grows by the same amount. At present a height of 440.dp minus 12.dp of padding at the top and bottom leaves 416.dp for the page. With 488.dp, the same padding and the 48.dp strip also leave 416.dp. On a window too short for 488.dp the page does shrink, which I accept. The red text needs the same bottom padding, otherwise it would sit 24.dp below the middle of the WebView. The background is fixed to Color.White, so I give the label a fixed dark colour instead of relying on the theme.

A UI test should tap Cancel and expect one Cancelled result followed by the dismiss request, with both a normal and a blank captchaAppId. A tap that races with a bridge callback should still yield a single result. notifyResult probably ensures that already, since back presses go through it too, but the test should pin it down.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -64,8 +65,8 @@
         }
     }
 
-    // Clicks outside are ignored, so the dialog closes only through the back press (mapped to
-    // Cancelled) or a bridge callback.
+    // Clicks outside are ignored, so the dialog closes only through the back press or the Cancel
+    // button (both mapped to Cancelled) or a bridge callback.
     Dialog(
         onDismissRequest = { notifyResult(CaptchaResult.Cancelled) },
         properties = DialogProperties(
@@ -77,13 +78,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(440.dp)
+                .height(488.dp)
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(horizontal = 0.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Strip below the WebView that is kept free for the Cancel button.
+            val cancelStripHeight = 48.dp
             AndroidView(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(bottom = cancelStripHeight),
                 factory = { context ->
                     WebView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
@@ -152,8 +155,16 @@
             if (captchaAppId.isBlank()) {
                 Text(
                     text = "Captcha app id missing",
+                    modifier = Modifier.padding(bottom = cancelStripHeight),
                     color = Color(0xFFB00020)
                 )
+            }
+
+            TextButton(
+                onClick = { notifyResult(CaptchaResult.Cancelled) },
+                modifier = Modifier.align(Alignment.BottomCenter).height(cancelStripHeight)
+            ) {
+                Text(text = "Cancel", color = Color.DarkGray)
             }
         }
     }
